Rows in the service group edit list do more composition work than they need to. When a coloured row's text block measures to something other than the assumed starting height, the whole row content, text included, composes again just so the colour bar can take the new height. In a list that people drag and scroll, that cost recurs for each such row as it appears. A height change should cost only the colour bar's own update. The row must look the same: same bar height, spacing, name, subtitle and two-line limit, with no bar for uncoloured items.

The row's content keeps a pixel height in `parentHeight`, starting from `48.toPx.toInt()`. `DSColorVerticalLine` takes its height from that value, and an `onSizeChanged` modifier on `DSText` writes the measured height back. The write comes after the text is measured, so a row whose text does not match the starting guess is composed once with the guess and then again with the real number.

The cause of the waste is where the state is read. `parentHeight.intValue` is evaluated directly inside the content lambda, and `let` is inline, so it gives the read no scope of its own. Compose therefore ties the height to the entire content block. When the height changes, the bar, the modifier chain and the `DSText` call all run again, although the text is what produced the number and has no use for it.

A second cost sits on top of that. The text modifier is rebuilt on every pass, with a size callback that captures `parentHeight`. Nothing in this code guarantees that the rebuilt modifier compares equal to the previous one, so `DSText` may be unable to skip even when the name and subtitle are unchanged. That matters for any recomposition of the content, including ones that start from the caller, which passes `isDragging` into each row and so probably invokes the row again when a drag starts or ends.

I want the read to live in a composable that holds only the bar. A small private `ColorLine` takes an `IntState` and calls `intValue` itself, so its own scope is the one invalidated. Passing the plain integer would not help, because evaluating the argument would put the read straight back into the content block. Next to that, I remember the text modifier once. Its callback captures only the remembered state object, which lives as long as the modifier does, so it needs no keys and cannot go stale.

I considered getting rid of the second pass altogether by sizing the bar during layout, with intrinsic heights or a custom layout. That would depend on how `DSList` arranges its content and how `DSColorVerticalLine` combines its `height` parameter with its modifier, and both would have to be checked first. Keeping the measured state and narrowing its reader gives most of the benefit without touching the row's geometry. The first pass still uses the starting guess, as it does today.

Take a coloured item on a screen with three pixels per dp, where the starting value is probably 144. If the text block measures 180 pixels, the present code stores 180 and runs the whole content again, calling both `DSColorVerticalLine` and `DSText`. With the read moved, the same write invalidates `ColorLine` alone, and the bar gets the same `pxToDp(180)`. If the text measures exactly 144, the stored value does not change and neither form recomposes for it.

For an item whose `color` is null, the height is never read, either now or afterwards, because the read stays inside the null-safe call. Such a row has no bar and no recomposition caused by measuring. I keep the size callback on those rows anyway: a write without a reader is cheap, and if an item later gains a colour, the correct height is already stored. `ColorLine` adds no wrapper layout, so the bar still comes directly before the text with its 4 dp end padding. The constructor and `invoke` keep their signatures, so the caller's construct-and-invoke expression compiles as before.

A test should pin down that a coloured row with a two-line name ends up with a bar as tall as its text block, and that an uncoloured row shows no bar. A recomposition counter around the content would confirm that a height change no longer reruns it. The header comment needs to say that only the bar reads the height, and a short comment at the call should explain why the state object is handed over, since unwrapping it there would quietly undo the gain.

@@ -2,7 +2,8 @@
  * Renders one service row of a group: an optional colour bar, the name with a subtitle, and a
  * drag-handle icon at the end. The caller decides whether a full separator is drawn for the row.
  * The colour bar is kept as tall as the text block by measuring the text and storing its pixel
- * height in remembered state. A change to that height recomposes the bar at the new size.
+ * height in remembered state. Only the bar reads that state, so a change to the height recomposes
+ * the bar at the new size and does not run the rest of the row content again.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.service_group.edit
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,32 +42,26 @@
         DSList(
             separator = separator,
             content = {
-                var parentHeight = remember { mutableIntStateOf(48.toPx.toInt()) }
-
-                item.color?.let {
-                    DSColorVerticalLine(
-                        modifier = Modifier
-                            .padding(end = 4.dp),
-                        height = pxToDp(parentHeight.intValue),
-                        color = it
-                    )
+                val parentHeight = remember { mutableIntStateOf(48.toPx.toInt()) }
+                // The color line follows the measured height of the text block. The modifier is
+                // remembered so that DSText gets the same instance on every recomposition.
+                val textModifier = remember {
+                    Modifier.onSizeChanged { size ->
+                        parentHeight.intValue = size.height
+                    }
                 }
 
-                // The color line follows the measured height of the text block
-                Modifier
-                    .onSizeChanged { size ->
-                        parentHeight.intValue = size.height
-                    }
-                    .let {
-                        // The name is capped at two lines, which limits how much the name alone
-                        // can make the measured block, and so the colour bar, grow.
-                        DSText(
-                            text = item.name,
-                            modifier = it,
-                            maxLines = 2,
-                            secondaryText = item.subtitle
-                        )
-                    }
+                // Pass the state itself: reading intValue here would recompose the text as well
+                ColorLine(height = parentHeight)
+
+                // The name is capped at two lines, which limits how much the name alone
+                // can make the measured block, and so the colour bar, grow.
+                DSText(
+                    text = item.name,
+                    modifier = textModifier,
+                    maxLines = 2,
+                    secondaryText = item.subtitle
+                )
             },
             trailing = {
                 Icon(
@@ -75,4 +71,17 @@
             }
         )
     }
+
+    // The only reader of the measured height, so a new height recomposes nothing but the bar
+    @Composable
+    private fun ColorLine(height: IntState) {
+        item.color?.let {
+            DSColorVerticalLine(
+                modifier = Modifier
+                    .padding(end = 4.dp),
+                height = pxToDp(height.intValue),
+                color = it
+            )
+        }
+    }
 }
